When an evaluation is posted successfully, the hunter's evaluation list reloads from scratch. The tag the reader had chosen is not carried over that reload. The reload also starts while a page of the old list may still be on its way, so that late page can land in the emptied list and push the page count forward before the new first page is requested.

After posting, the reader should stay on the same tag if it still exists and see that tag's list from page one, free of rows from the earlier list. Opening the list normally should behave as it does now.

The evaluation list loads in two steps. getInfo asks for the tags, showTagList stores them and calls getDutyInfo, and showEvaluationDetail appends each page and advances currpage. The "evaluate_hunter_success" broadcast calls getInfo directly, the same entry point loadData uses. That is simple, but a first load and a reload under a reader who is already browsing are different situations, and the receiver treats them as one.

The first gap is the chosen tag. getInfo calls itemAdapter.clearAllData(), sets currpage to 1 and empties both lists. When the reply comes, showTagList hands the new tags to itemAdapter.setTags and immediately loads a page for whatever selectTag then holds. Nothing on that path records what the reader had selected. setTags probably falls back to a default, most likely the first tag, so someone who evaluates while reading the third tag is probably sent back to the first.

The second gap is ordering. isLoading keeps tag clicks and load-more from starting a second page request, yet the receiver never looks at it. The reset of currpage and evaluationHunterList can therefore happen while a page is still on its way, and that page's reply has no idea that the list beneath it was emptied.

Take a reader on tag B who has asked for page 3, so currpage is 3, when the broadcast arrives. At present currpage becomes 1 and the list is emptied at once. If the old page 3 arrives before the tags do, it is appended to the empty list and currpage moves to 2. The tag reply then calls getDutyInfo, which probably asks for page 2. Page 1 is never requested, and that is the page where the new evaluation most likely sits.

With the change, the same broadcast finds isLoading true, so it only sets refreshPending and leaves the list and currpage alone. Page 3 lands in the list it belongs to and isLoading goes back to false. Then refreshList runs: keepTag becomes B, currpage becomes 1, and the tags are requested. When they arrive, B is selected again and its first page is loaded. The rows of the late page are cleared along with the rest of the old list.

I start the waiting refresh at the very end of showEvaluationDetail instead of returning early near its top. Every branch then finishes its own work on the pull view first, including ending a load-more spinner, and I don't need a second exit with its own cleanup. The cost is that a page is put into the adapter and cleared again within the same call. That should not reach the screen, provided replies are delivered on the main thread, which is probably the case here.

The other obvious option is to let the refresh start immediately and throw away the stale reply. That needs a way to tell which request a reply answers. The activity passes on only the result to showTagList and showEvaluationDetail, so I would have to carry a request number through the presenter or trust a field in the response. Waiting for one reply needs neither and stays inside this fragment.

The tag request needs the same care as the page request. isLoading covers only pages, so a second broadcast during a tag request would send another tag request, and each reply would then start a page load of its own. I add isTagLoading, set in one small helper used by both getInfo and the retry click, and cleared first thing in showTagList. If a refresh is waiting at that point, the tags just received may already be out of date, so they are skipped and requested once more. Each broadcast can cause at most one such repeat, because getInfo clears refreshPending.

onLoadMore also has to respect the new flag. Between the reset and the tag reply isLoading is false, so a load-more in that window would ask for a page before the new tags are known. The old selection might even be gone by then. Adding isTagLoading to the condition closes that window, and the first page is requested as soon as the tags are in.

To restore the selection I keep the ModTagHunter itself and match on tagid after setTags has run. The new list most likely holds fresh objects, so comparing references would fail. Assigning selectTag is how the selection is already changed in this fragment, and running after setTags means whatever it picks is simply the fallback. If the kept tag no longer exists, the loop finds nothing and that fallback stands. The highlight probably follows selectTag when the rows are next bound, but this still has to be checked on a device.

Failure matters here because the adapter is cleared before the tags are known. If the tag request fails, the kept tag must not be lost, or a retry would land on the default. So a tag reply drops keepTag only when a non-empty tag list has been applied, and the retry click goes through the same helper without touching it. refreshList overwrites keepTag only when the adapter still has a selection, so a second refresh after a failed one does not replace it with null.

loadData remains the normal opening path, and I want it to keep choosing the way it does now. It sets keepTag to null before getInfo, so a tag left over from a failed refresh cannot leak into a later ordinary load. With keepTag null, restoreKeptTag returns at once and selectTag stays as setTags left it.

One visible difference is that a broadcast arriving during a request no longer blanks the list right away. The old rows stay until that reply is in. I think that is better than an empty screen, but it also means a refresh depends on the pending reply arriving. Tag clicks already depend on isLoading in the same way, so this adds no new kind of dependency. When nothing is pending, the broadcast still clears the list and requests the tags immediately.

Tests should pin down the order of calls with a fake presenter. With tags A, B, C and B selected, a broadcast while idle should give one tag request and then page 1 of B. A broadcast during page 3 should give no tag request until showEvaluationDetail has run, and then the same sequence. If the new tags are only A and C, the page request should use the tag setTags chose. Two broadcasts during one tag request should lead to exactly one more tag request and a single page load, and a failed tag reply followed by a retry should still end on B.

@@ -3,8 +3,9 @@
  * two steps through the activity's presenter. getInfo requests the tag list, showTagList stores
  * the tags and calls getDutyInfo, and showEvaluationDetail appends each returned page and advances
  * currpage. The isLoading flag is shared by tag clicks and load-more, so neither starts a second
- * page request while one is pending. A local "evaluate_hunter_success" broadcast reruns getInfo
- * from page one.
+ * page request while one is pending. A local "evaluate_hunter_success" broadcast goes through
+ * refreshList, which waits for a pending tag or page reply, then reruns getInfo from page one and
+ * reselects the tag the reader was on if the new tag list still has it.
  */
 package cn.meldetro.app.elite.fragment;
 
@@ -54,6 +55,21 @@
      * Set true in getDutyInfo and cleared only at the end of showEvaluationDetail.
      */
     private boolean isLoading = false;
+    /**
+     * Set true when the tag list is requested and cleared when its reply reaches showTagList.
+     */
+    private boolean isTagLoading = false;
+    /**
+     * True when a refresh was asked for while a tag or page request was pending. The reply to that
+     * request starts the refresh, and getInfo clears the flag.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Tag that was selected when a refresh began. It is selected again once new tags arrive, and
+     * survives a failed tag request so that a retry can still use it. Null when there is nothing
+     * to restore.
+     */
+    private ModTagHunter keepTag;
 
     @Override
     public void onAttach(Context context) {
@@ -106,8 +122,9 @@
 
             @Override
             public void getTagClick() {
+                // keepTag is left alone, so a retry after a failed refresh returns to the same tag.
                 itemAdapter.setEmptyView(1);
-                mActivity.mPresenter.getTagList(mActivity, mActivity.spyid);
+                requestTagList();
             }
         });
 
@@ -132,7 +149,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("evaluate_hunter_success")) {
-                    getInfo();
+                    refreshList();
                 }
             }
         }
@@ -151,12 +168,16 @@
 
     @Override
     protected void loadData() {
+        // A normal load starts on the adapter's own choice of tag, not on one left by a refresh.
+        keepTag = null;
         getInfo();
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
+        // While the tags are being reloaded the selected tag is not settled yet, so no page is
+        // requested; showTagList asks for the first page itself.
+        if (!isLoading && !isTagLoading) {
             getDutyInfo();
         }
     }
@@ -174,13 +195,65 @@
         tags.clear();
         evaluationHunterList.clear();
         itemAdapter.setEmptyView(1);
+        // Whatever refresh was waiting is covered by the request that starts here.
+        refreshPending = false;
+        requestTagList();
+    }
+
+    /**
+     * Reloads tags and evaluations while staying on the selected tag. If a request is pending, the
+     * refresh is only noted and starts when that reply arrives, so a late page of the old list
+     * cannot be counted as a page of the new one.
+     */
+    private void refreshList() {
+        if (isLoading || isTagLoading) {
+            refreshPending = true;
+            return;
+        }
+        // Must be read before getInfo clears the adapter. Without a selection, for example after a
+        // failed refresh, the tag kept earlier stays in place.
+        if (itemAdapter.selectTag != null) {
+            keepTag = itemAdapter.selectTag;
+        }
+        getInfo();
+    }
+
+    /**
+     * Every tag list request goes through here so that isTagLoading is always set.
+     */
+    private void requestTagList() {
+        isTagLoading = true;
         mActivity.mPresenter.getTagList(mActivity, mActivity.spyid);
     }
 
     /**
+     * Selects the tag kept by refreshList again. Compares tagid because the new list holds its own
+     * tag objects. If the tag no longer exists, the selection made by setTags stands.
+     */
+    private void restoreKeptTag() {
+        if (keepTag == null) {
+            return;
+        }
+        for (ModTagHunter tag : tags) {
+            if (keepTag.tagid.equals(tag.tagid)) {
+                itemAdapter.selectTag = tag;
+                break;
+            }
+        }
+        keepTag = null;
+    }
+
+    /**
      * 猎手点评
      */
     public void showTagList(HttpResult<RtTagHunter> result) {
+        isTagLoading = false;
+        // A refresh was asked for while this reply was on its way, so its tags may already be out
+        // of date. Ask again instead of loading a page for them.
+        if (refreshPending) {
+            refreshList();
+            return;
+        }
         // Only status "1" counts as success; a null result or any other status stops loading.
         if (result == null || !result.getStatus().equals("1")) {
             pullRecyclerView.onLoadSuccess();
@@ -191,6 +264,8 @@
             tags.clear();
             tags.addAll(result.getData().taglist);
             itemAdapter.setTags(tags);
+            // After setTags, so that its own choice is only the fallback.
+            restoreKeptTag();
             // getDutyInfo reads itemAdapter.selectTag, so setTags must leave a tag selected.
             getDutyInfo();
 
@@ -250,6 +325,11 @@
         }
         // Reached on every branch, which unblocks tag clicks and load-more.
         isLoading = false;
+        // Last step, so the reply above has fully settled the pull view and the old list before
+        // the waiting refresh clears them.
+        if (refreshPending) {
+            refreshList();
+        }
     }
 
     @Override
